Today the only way to get the cipher's final block written is to close the stream, and closing always closes the underlying stream too. A caller who wants to end the encrypted section and then write a plain trailer, or hand the same stream to other code, cannot do so. Closing twice is also unsafe: the second close finalises the cipher again, which for a padding cipher appends a stray padding block if the underlying stream still accepts writes. The stream should let a caller end the cipher output while keeping the underlying stream open. Finalisation should happen only once, and writes after it should fail clearly.

The stream passes every write through `cipher.update` and writes whatever comes back. For a block cipher, input that does not fill a block is held back, and the comment in `write(byte[], int, int)` says so: that data only comes out of `doFinal`. The one place that calls `doFinal` is `close`. It writes the final output, then flushes and closes `out`, and throws the first failure it met.

That ties two separate acts together: ending the cipher message and closing the sink. Many formats put encrypted data inside a larger stream. Examples are a header, an encrypted body and a plain trailer, or several encrypted sections in a row. None of these can be produced here. The caller can only close, and closing closes `out`. The usual workaround is to wrap `out` in a stream that ignores close. That is clumsy, and it still leaves the caller without a clear end to the cipher section.

There is a second, quieter flaw in `close` itself. It calls `cipher.doFinal()` unconditionally. After a successful `doFinal` a JCE cipher resets to its initialised state, so a second close finalises an empty message. Take AES/CBC/PKCS5Padding in encrypt mode: an empty message still yields 16 bytes of padding. If `out` is a `ByteArrayOutputStream`, which accepts writes after close, a double close silently appends a bogus block to the ciphertext. If `out` is a file stream, the write fails and the second close throws "Error closing stream: …". Both outcomes come from finalising twice.

I want a public `finish` method, in the spirit of `DeflaterOutputStream.finish`. It runs `doFinal`, writes the result to `out`, and leaves `out` open. Users must call it by that name, so the name belongs in the API. `close` keeps its current contract and does the same finalisation only if `finish` has not already run. A boolean `finished` field records this. It is set by whichever of the two gets there first.

The error handling in `close` is deliberate, and I mean to keep it exactly. A `GeneralSecurityException` becomes a `d_2` with the message "Error during cipher finalisation" and keeps its cause. Anything else, including a write failure, becomes a plain `IOException` with the text "Error closing stream: " plus the exception. Finalisation errors are not allowed to stop the flush and close. To share this between `close` and `finish`, I move the try block into a private `finishCipher` that returns the failure instead of throwing it. `close` keeps its pattern: take the finalisation failure, still flush and close, and let a close error through only when nothing failed earlier. `finish` throws whatever `finishCipher` returns. The alternative is for `finish` to throw and `close` to catch. That would need `close` to split `d_2` from the other `IOException`s again, and it would blur the comment about which failure wins. Returning the exception keeps both callers simple.

The message text "Error closing stream: " also appears when `finish` fails on a non-security exception. I leave it unchanged. Existing callers of `close` may match on it, and one shared path is worth more than a slightly more precise word.

`finishCipher` sets `finished` before it calls `doFinal`, not after. If `doFinal` throws, for example a `BadPaddingException` in decrypt mode, the cipher has already reset. A retry from a later `close` would finalise an empty message and could write padding or throw a different, misleading error. So one attempt is final. A `finish` that failed is followed by a `close` that only flushes and closes `out`, and that close reports only its own I/O error.

Writes after finalisation need a decision. Once `doFinal` has run, the cipher is either reset to start a new message or, for some AEAD modes in encrypt mode, unusable until it is re-initialised. In the first case, bytes written after `finish` would form the start of a second message with no end. That message would quietly lose its tail unless `close` ran another `doFinal`, and that reopens the double-finalisation problem. `write(byte[], int, int)` therefore throws an `IOException` when `finished` is set. `write(int)` goes through that method via `singleByteBuffer`, so it is covered without its own check. The inherited `write(byte[])` from `FilterOutputStream` forwards to the three-argument form, so it is covered too. I add `@throws` wording to both write Javadocs and update the comment that says close must be called: finish now does the job as well.

`flush` needs no change. It only calls `out.flush()`, which is still meaningful after `finish` because `out` is still open. The field is plain and not volatile. The class already states that `singleByteBuffer` makes a stream unsafe for concurrent writers, and the flag belongs to the same single-threaded contract. I mention that in its Javadoc rather than adding synchronisation nobody asked for.

Example with AES/CBC/PKCS5Padding in encrypt mode and 20 bytes written. Today `update` returns 16 bytes and holds 4. `close` then writes a final 16-byte block, so `out` holds 32 bytes and is closed. With the new lines, `finish()` writes the same final 16 bytes, so `out` holds 32 bytes and is still open. The caller can write a 3-byte trailer straight to `out`, for 35 bytes in total. A later `close()` adds nothing and closes `out`.

Second example, a double close over a `ByteArrayOutputStream`. Today the first close gives 32 bytes and the second close appends another 16-byte padding block, for 48 bytes. With the new lines the second close skips `doFinal`, and the array stays at 32 bytes. Apart from writes after `close` now throwing, this is the one change an existing `close`-only caller can notice, and it is the fix the task asks for. For a single close the sequence is unchanged: `doFinal`, write, flush, close, with the same exception types and texts.

Edge cases to pin down in tests. `finish` twice is a no-op the second time, with no extra bytes. `finish` then `close` produces the same bytes as `close` alone. Any write after `finish` throws, whether it is `write(int)`, `write(byte[])` or `write(byte[], int, int)`, including a zero-length write. That is intentional, so a misuse does not depend on length. In decrypt mode with corrupt padding, `finish` throws a `d_2` whose cause is the `BadPaddingException`, and a following `close` still closes `out` without throwing again. When `out.write` fails inside finalisation, the caller gets an `IOException` whose text starts with "Error closing stream: ", the same text as today.

The class Javadoc lists what `flush` and `close` do to the underlying stream. I add a matching entry for `finish`, stating that it writes the final cipher block without closing the underlying stream. The `close` Javadoc gains a note that it skips `doFinal` when `finish` has already run, so the documented behaviour matches the code.

@@ -27,6 +27,10 @@
  * <li>The {@link #close close} method of CipherOutputStream
  * calls the close method of its underlying output stream.
  * 
+ * <li>The {@link #finish finish} method of CipherOutputStream
+ * writes the final block of the cipher without closing the
+ * underlying output stream, so that more data may follow it.
+ * 
  * </ul>
  * 
  * @see javax.crypto.Cipher
@@ -41,6 +45,11 @@
    * Reused by every write(int), so one stream must not be written from two threads at once.
    */
   private final byte[] singleByteBuffer = new byte[1];
+  /**
+   * Set once doFinal() has been attempted, by finish or by close. Like singleByteBuffer it
+   * assumes one thread per stream.
+   */
+  private boolean finished;
 
   /**
    * Constructs a CipherOutputStream from an OutputStream and a Cipher.
@@ -54,19 +63,40 @@
   }
 
   /**
-   * Closes the underlying OutputStream, finishing up by calling doFinal()
-   * on the cipher state <em>first</em>.
-   * 
-   * @throws IOException if finalising the cipher or an I/O operation fails
-   */
-  @Override
-  public
-  void close()
-  throws IOException
-  {
-    // doFinal runs before closing so the last block reaches the stream. The stream is still
-    // flushed and closed when finalisation fails, and only the first failure is thrown.
-    IOException exception = null;
+   * Finishes writing cipher output to the underlying stream without closing it.
+   * The cipher's doFinal() is called and its output written, after which more
+   * data may be written straight to the underlying stream. Calling finish again,
+   * or calling close afterwards, does not finalise the cipher a second time.
+   * 
+   * @throws IOException if finalising the cipher or writing its output fails
+   */
+  public
+  void finish()
+  throws IOException
+  {
+    IOException exception = finishCipher();
+
+    if(exception != null)
+      throw exception;
+  }
+
+  /**
+   * Runs doFinal() on the cipher at most once and writes its output to the
+   * underlying stream. A failure is returned rather than thrown so that close
+   * can still flush and close the stream.
+   * 
+   * @return the failure, or null if finalisation succeeded or had already run
+   */
+  private
+  IOException finishCipher()
+  {
+    if(finished)
+      return null;
+
+    // Marked before doFinal: the cipher resets even when doFinal fails, so a retry from a later
+    // close would only finalise an empty message.
+    finished = true;
+
     try {
       byte[] bytes = cipher.doFinal();
 
@@ -76,13 +106,33 @@
     catch(GeneralSecurityException e) {
       // A security failure keeps its cause. Any other exception, including a write error, becomes
       // an IOException carrying only its text.
-      exception = new d_2(
+      return new d_2(
         "Error during cipher finalisation", e
       );
     }
     catch(Exception e) {
-      exception = new IOException("Error closing stream: " + e);
-    }
+      return new IOException("Error closing stream: " + e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Closes the underlying OutputStream, finishing up by calling doFinal()
+   * on the cipher state <em>first</em>, unless {@link #finish finish} has
+   * already done so. A later call runs no second doFinal().
+   * 
+   * @throws IOException if finalising the cipher or an I/O operation fails
+   */
+  @Override
+  public
+  void close()
+  throws IOException
+  {
+    // doFinal runs before closing so the last block reaches the stream, unless finish has run it
+    // already. The stream is still flushed and closed when finalisation fails, and only the first
+    // failure is thrown.
+    IOException exception = finishCipher();
 
     try {
       flush();
@@ -116,7 +166,7 @@
    * Writes a single byte through the cipher.
    * 
    * @param value the byte to be written
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the stream has been finished
    * @see #write(byte[], int, int)
    */
   @Override
@@ -136,15 +186,20 @@
    * @param bytes the data to be written
    * @param off the start offset in the data
    * @param len the number of bytes to write
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the stream has been finished
    */
   @Override
   public
   void write(byte[] bytes, int off, int len)
   throws IOException
   {
+    // After doFinal the cipher is reset or unusable, so bytes written now would not belong to the
+    // message already written out.
+    if(finished)
+      throw new IOException("Cannot write to a finished cipher stream");
+
     // A block cipher may hold back partial input and return null. That data comes out only from
-    // doFinal, so close must be called.
+    // doFinal, so finish or close must be called.
     byte[] processed = cipher.update(bytes, off, len);
 
     if(processed != null)
